When a layout pass reaches LeftSwipeLayout while the row is being dragged or is still sliding, the children jump to the fully open or fully closed place, and the drag travel is lost. A row should keep its position through such a pass. A slide should still end in the right place if the second child's width changes on the way. Callers that assign isExpand just before a layout will then see the whole slide, so they also need a way to set the state, listener included, without any animation. A row that leaves the window mid-movement should be left at rest.

The position of the row is described in two ways today. During a drag or a slide, the real position is the left edge of firstView, which ViewDragHelper moves. In onLayout, however, the offset comes only from isExpand: it is minus the measured width of secondView when expanded, and 0 otherwise. That is right for a row at rest, but it ignores any movement that is in progress.

Take a row 300 px wide with a second child 120 px wide, collapsed, and a finger that has dragged it to -70. If a layout pass arrives now, isExpand is still false, so the offset is 0. The first child lands on 0..300 and the second on 300..420. The 70 px of travel are gone while the finger is still down, and the next move probably continues from 0. The release would then probably be judged from the wrong position as well.

A slide has the same problem in another form. Setting isExpand to true stores the value first and then asks the helper to slide to -120. If a layout pass comes when the row is at -40, the offset is already -120, so the row jumps to the end. The helper's scroller knows nothing about that jump, so the next computeScroll frame most likely pulls the row back to an intermediate position, which shows as a flicker.

Such a pass is not exotic. This layout is the root view of the chat row binding, next to views such as tvCount and tvDelete. A changed count text probably requests a layout, and that can happen while the user is swiping the same row.

The source of the offset therefore has to depend on what the drag helper is doing. When its state is STATE_IDLE, the rest position derived from isExpand remains correct. In the other two states, the current left edge of firstView is the truth, and I keep it. I considered storing the offset in a field of its own, updated from onViewPositionChanged, but firstView.left already holds that number, and a second copy could drift away from it.

Keeping the left edge is not quite enough, because the same layout pass can change the width of secondView. I therefore limit the kept position to the new range with the rule that clampViewPositionHorizontal applies now, moved into a function that takes the width as an argument. The callback passes secondView.width, while onLayout has to pass measuredWidth, because the new width is not laid out yet at that point.

A running slide also has an end position that was computed when it started. Suppose the row slides open towards -120, stands at -40, and the second child grows to 160. Under the present lines, the helper still aims at -120 although the expanded place is now -160. With the change, the row stays at -40 during the pass, onLayout sees that the rest position -160 differs from the remembered target -120, and it starts the slide again from -40 towards -160.

There is a less obvious case on the way back. The row collapses from -120, stands at -100, and the second child shrinks to 80. The target is 0 before and after, so comparing targets alone finds nothing to do. But the limit has moved the row to -80, and the old scroller may still produce a value below that on its next frame. So the slide also restarts when the limited offset differs from the left edge that firstView had before the pass. If neither value has changed, the slide is left alone and does not restart on every layout.

Fixing the jump has a side effect that I want to handle in the same step. Code that assigns isExpand and then triggers a layout gets an immediate placement today, more by accident than by design. After the fix, that code gets the full slide. For a recycled list row that is being bound to another item, a visible slide is wrong, so callers need an explicit way to place the row at once.

For that I give the class a two-argument setExpand with an animate flag. The isExpand property keeps its name, its type and its meaning: an assignment still slides and still calls onExpandChangedListener every time, even for an equal value. The unanimated form calls the listener in the same way, so both routes report state changes alike. The value needs its own private backing property, since a function outside the accessor cannot write to field.

Placing the row at once must also stop whatever the helper is doing, or the next frame would move the row again. abort does that, but when a slide is running it can report a position change to the callback without moving the captured view itself. The present callback shifts secondView by dx, so the two children could come apart there. I make the callback align the left edge of secondView with the right edge of firstView instead. In an ordinary drag step this gives the same result as adding dx, because the two edges already touch, and it cannot accumulate an error.

Since layout now trusts the helper's state, that state must not go stale. A view that leaves the window gets no more computeScroll calls, so a half-finished slide would stay marked as settling, and a later layout would keep the halfway position. In onDetachedFromWindow I therefore move a row that is not idle to the rest position for its current isExpand value. The listener is not called there, because the state itself does not change.

A row that has not been laid out yet also has to work. Both widths are 0 then, so the rest offset is 0 in either state, and neither the slide nor the direct placement moves anything. The helper is idle, and the first layout places the children from isExpand with the measured width, as it does now.

A test should drag a collapsed row to -70, force a layout, and check that the first child is still at -70 and the second child starts at its right edge. It should repeat this during a slide, once with an unchanged width, once with 120 growing to 160, and once with a collapse at -100 while the width shrinks to 80. It should also check that setExpand with animate false places the children immediately and calls the listener once, that an isExpand assignment still slides, and that detaching in the middle of a slide leaves the row at rest.

@@ -3,8 +3,10 @@
  * out just past its right edge and moves with it. ViewDragHelper captures only the first child and
  * clamps its left edge between minus the second child's width and 0. On release it settles
  * expanded or collapsed through isExpand, whose setter runs the slide animation and notifies the
- * listener. computeScroll drives the slide frames. canDrag gates all touch handling, and turning
- * it off collapses the row.
+ * listener. setExpand can also change the state without the slide. computeScroll drives the slide
+ * frames. A layout pass during a drag or slide keeps the row where it is, and a slide whose end
+ * position has changed is aimed at the new one. canDrag gates all touch handling, and turning it
+ * off collapses the row.
  */
 package com.dornelia.base.widget
 
@@ -29,18 +31,39 @@
     private lateinit var firstView: View
     private lateinit var secondView: View
     /**
+     * Backs isExpand, so that the state can change with or without a slide.
+     */
+    private var expanded = false
+    /**
+     * Left edge of the first child at which the latest slide ends. Layout compares it with the
+     * current rest position to notice a slide that heads for an outdated place.
+     */
+    private var slideTarget = 0
+    /**
      * The listener fires on every assignment, even when the value does not change. The slide
-     * continues through computeScroll.
-     */
-    var isExpand = false
+     * continues through computeScroll. Use setExpand with animate false to skip the slide.
+     */
+    var isExpand: Boolean
+        get() = expanded
         set(value) {
-            field = value
-            val finalL = if (value) -(secondView.width) else 0
-            if (dragHelper.smoothSlideViewTo(firstView, finalL, 0)) {
-                postInvalidateOnAnimation()
-            }
-            onExpandChangedListener?.invoke(isExpand)
-        }
+            setExpand(value, true)
+        }
+
+    /**
+     * Changes isExpand and notifies the listener, just as an assignment does. With animate false
+     * the children are put in their final place at once, and a drag or slide that is still running
+     * is dropped. This suits binding a recycled row, which should not slide into its new state.
+     */
+    fun setExpand(expand: Boolean, animate: Boolean) {
+        expanded = expand
+        val offset = restOffset(secondView.width)
+        if (animate) {
+            slideTo(offset)
+        } else {
+            jumpTo(offset)
+        }
+        onExpandChangedListener?.invoke(isExpand)
+    }
 
     var onExpandChangedListener: ((Boolean) -> Unit)? = null
 
@@ -82,7 +105,7 @@
           override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
               // With a second child 120 px wide, a requested left of -150 becomes -120 and 10
               // becomes 0.
-              return min(max(-secondView.width, left), 0)
+              return clampOffset(left, secondView.width)
           }
 
           override fun onViewPositionChanged(
@@ -93,7 +116,7 @@
             dy: Int,
           ) {
               //secondView跟随firstView一起移动
-              secondView.offsetLeftAndRight(dx)
+              followFirstView()
               invalidate()
           }
 
@@ -116,9 +139,53 @@
 
       })
 
+    /**
+     * Left edge of the first child when the row is at rest in its current state. The width is
+     * passed in because layout has to use the measured one.
+     */
+    private fun restOffset(secondWidth: Int): Int {
+        return if (isExpand) -secondWidth else 0
+    }
+
+    private fun clampOffset(offset: Int, secondWidth: Int): Int {
+        return min(max(-secondWidth, offset), 0)
+    }
+
+    private fun slideTo(offset: Int) {
+        slideTarget = offset
+        if (dragHelper.smoothSlideViewTo(firstView, offset, 0)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun jumpTo(offset: Int) {
+        // Without the abort, the next frame of a running slide would move the row again.
+        dragHelper.abort()
+        firstView.offsetLeftAndRight(offset - firstView.left)
+        followFirstView()
+        invalidate()
+    }
+
+    /**
+     * Aligns the second child with the first child's right edge. Using the edge instead of a
+     * delta keeps the two together even if the helper reports a move it did not carry out.
+     */
+    private fun followFirstView() {
+        secondView.offsetLeftAndRight(firstView.right - secondView.left)
+    }
+
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // computeScroll is not called any more, so an unfinished movement is completed here.
+        // Otherwise a later layout pass would keep the row halfway.
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            jumpTo(restOffset(secondView.width))
         }
     }
 
@@ -137,8 +204,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Placing children from isExpand keeps the current state across layout passes.
-        val offset = if (isExpand) -secondView.measuredWidth else 0
+        // At rest the children are placed from isExpand. While the row is dragged or slides, it
+        // keeps its present position, limited to the range the second child's new width allows.
+        val dragState = dragHelper.viewDragState
+        val restLeft = restOffset(secondView.measuredWidth)
+        val previousLeft = firstView.left
+        val offset = if (dragState == ViewDragHelper.STATE_IDLE) {
+            restLeft
+        } else {
+            clampOffset(previousLeft, secondView.measuredWidth)
+        }
         firstView.layout(offset, 0, measuredWidth + offset, measuredHeight)
         // The second child is vertically centred and sits just past the first child's right edge,
         // off-screen while collapsed.
@@ -148,6 +223,13 @@
         // With both widths 300, the second child spans 300..600 when collapsed and 0..300 when
         // expanded, while the first moves to -300..0.
         secondView.layout(measuredWidth + offset, l2, r2 + offset, b2)
+
+        // A running slide is outdated if its end position has changed or if the limit above has
+        // moved the row. It then starts again from the current position.
+        val slideOutdated = restLeft != slideTarget || offset != previousLeft
+        if (dragState == ViewDragHelper.STATE_SETTLING && slideOutdated) {
+            slideTo(restLeft)
+        }
 
     }
 
